The viewer interface only lets callers handle displays one object at a time: get the active one, select a given one, list them all, or remove a given one. Code that wants to step through displays, pick "the second display", find where a display sits, or clear every display has to fetch the array and repeat the same bookkeeping each time. Position-based display management should be available on the viewer interface itself. Every current viewer implementation must keep compiling and behaving as it does today, with no work needed in those implementations.

The interface describes a viewer that owns projects, dialogs, panels and displays. For displays it offers getDisplay() for the active one, selectDisplay(PvDisplayIf) to activate a given object, getDisplays() returning an array, hasDisplay, removeDisplay(PvDisplayIf), addDisplay and the newDisplay overloads. Every operation is keyed by the display object. Nothing works by position. There is no way to ask for the number of displays, where a display sits, or which display comes after the active one.

That is a real gap for a multi-display viewer. Anything that cycles the active display, for example from a key binding or a menu entry, has to call getDisplays(), search the array for the result of getDisplay(), compute a wrapped neighbour and call selectDisplay. Clearing a viewer means looping over the array and calling removeDisplay on each entry. Those loops would sit in every caller, each with its own treatment of an empty viewer, a missing active display, or a null array.

The first constraint is compatibility. PvViewer implements this interface, and PvDisplay calls hasDisplay on its viewer. If I add plain abstract methods, PvViewer stops compiling until someone implements them there. That goes against the goal of leaving implementations untouched. So every new operation becomes a default method built only from methods the interface already declares: getDisplays, getDisplay, selectDisplay and removeDisplay. No implementation needs a change, and an implementation that has a faster way can still override them. This requires the build to allow default methods. That probably holds for a source tree of this shape, but it still has to be checked against the compiler level.

The second constraint is naming. The obvious names would be overloads such as getDisplay(int), selectDisplay(int) and removeDisplay(int). Java would resolve them against the existing one-argument forms without ambiguity, because null cannot convert to int. The risk is the implementing class. If PvViewer already has a method called getDisplay(int) or selectDisplay(int) with a different return type, the default would clash with it and the build would break. I cannot rule that out from the interface alone. Distinct names avoid the question entirely: getDisplayAt, selectDisplayAt, removeDisplayAt, indexOfDisplay, getNumDisplays, selectNextDisplay, selectPreviousDisplay and removeAllDisplays. They also read clearly next to the object-based methods they sit beside.

Indexing needs a defined order. The only ordering the interface exposes is the array from getDisplays(), so that array is the reference. I will amend the Javadoc of getDisplays to say that its order defines the positions the new methods use. I will also extend the interface comment with a short paragraph explaining that displays can be handled by object or by position. Nothing promises more than that. The order is whatever the implementation returns, and positions shift when displays are added or removed.

getNumDisplays returns the array length. indexOfDisplay walks the array and compares by identity. Identity is correct here because removeDisplay and selectDisplay are also keyed on the object handed out, and PvDisplayIf gives no notion of equality I could rely on. A null argument or a display that is not present gives -1. getDisplayAt returns the display at a position, or null when the index is negative or not below the length. That matches how getDisplay() already documents a possible null result, so callers see one convention.

Although getDisplays is documented to return an array, nothing in the interface forbids an implementation from returning null when no displays exist. The defaults treat a null array as empty. That costs one comparison and keeps every new method total over all implementations. I do not add null guards anywhere else. The existing methods keep their contracts as written.

selectDisplayAt delegates to getDisplayAt and then to selectDisplay. An out-of-range index gives false without touching the viewer, which respects the rule that selectDisplay must not receive null. removeDisplayAt follows the same pattern with removeDisplay.

selectNextDisplay and selectPreviousDisplay carry the cycling logic that callers would otherwise copy. Both return false when there are no displays. If there is no active display, or the active display is not in the array, the next step starts at the first display and the previous step starts at the last. Otherwise the position wraps with modulo arithmetic. For the previous step I add the count before taking the remainder, so index 0 wraps to the last entry and not to a negative number.

Take a viewer with three displays where the second (index 1) is active. Today a caller that wants the next display must write its own search and wraparound. With the new methods, selectNextDisplay selects index 2. Calling it again computes (2 + 1) % 3 = 0 and selects the first display. From the same starting point, selectPreviousDisplay computes (1 - 1 + 3) % 3 = 0. From index 0 it computes (0 - 1 + 3) % 3 = 2, the last display. With one display, both directions select that same display again, and the result is whatever selectDisplay reports. With zero displays, both return false, getDisplayAt(0) returns null and getNumDisplays returns 0.

removeAllDisplays needs care because it removes while iterating. An implementation may return its internal array or rebuild a shared one on each removal, so the method clones the array once and iterates over the copy. It calls removeDisplay on each entry and counts the successes. Returning the count rather than a boolean lets a caller see partial failure, for instance when an implementation refuses to drop its last display. For an empty viewer it returns 0.

The additions are confined to new default methods and comments. Every existing declaration keeps its signature and wording, apart from the clarified getDisplays comment, which describes the same return value. PvViewer's getDisplays, removeDisplay, addDisplay and selectDisplay calls compile and behave exactly as before. PvDisplay's hasDisplay check does not change. The project, dialog and panel parts of the interface are unrelated to this need and stay as they are.

A test should pin several behaviours using a small stub implementation of the interface backed by a list. The position of each display must match getDisplays order. Out-of-range indices give null or false and never throw. indexOfDisplay gives -1 for null and for foreign displays. Next and previous must wrap at both ends and start correctly when no display is active. removeAllDisplays must return the number actually removed and empty the viewer, even when the stub returns its live backing array from getDisplays.

@@ -9,6 +9,10 @@
 
 /**
  * Interface for viewer window based on tools
+ * <p>
+ * Displays may be handled either by object or by position. The position of
+ * a display is its index in the array returned by {@link #getDisplays()},
+ * and changes whenever displays are added to or removed from the viewer.
  * 
  *
  */
@@ -51,6 +55,18 @@
 	public PvDisplayIf getDisplay();
 
 	/**
+	 * Get the display at the given position in the order of {@link #getDisplays()}.
+	 * @param index position of the display, starting with 0
+	 * @return the display, or null if the index is out of range
+	 */
+	public default PvDisplayIf getDisplayAt(int index) {
+		PvDisplayIf[] displays = getDisplays();
+		if (displays == null || index < 0 || index >= displays.length)
+			return null;
+		return displays[index];
+	}
+
+	/**
 	 * Select the specified display.
 	 * @param display the new active display, must not be null
 	 * @return true if the display could be selected
@@ -58,10 +74,82 @@
 	public boolean selectDisplay(PvDisplayIf display);
 
 	/**
+	 * Select the display at the given position in the order of {@link #getDisplays()}.
+	 * @param index position of the display, starting with 0
+	 * @return true if the display could be selected, false if the index is out of range
+	 */
+	public default boolean selectDisplayAt(int index) {
+		PvDisplayIf display = getDisplayAt(index);
+		if (display == null)
+			return false;
+		return selectDisplay(display);
+	}
+
+	/**
+	 * Select the display following the active display.
+	 * After the last display the first one is selected. If no display
+	 * is active then the first display is selected.
+	 * @return true if a display could be selected, false if there are no displays
+	 */
+	public default boolean selectNextDisplay() {
+		int num = getNumDisplays();
+		if (num == 0)
+			return false;
+		int current = indexOfDisplay(getDisplay());
+		int next = current < 0 ? 0 : (current + 1) % num;
+		return selectDisplayAt(next);
+	}
+
+	/**
+	 * Select the display preceding the active display.
+	 * Before the first display the last one is selected. If no display
+	 * is active then the last display is selected.
+	 * @return true if a display could be selected, false if there are no displays
+	 */
+	public default boolean selectPreviousDisplay() {
+		int num = getNumDisplays();
+		if (num == 0)
+			return false;
+		int current = indexOfDisplay(getDisplay());
+		int prev = current < 0 ? num - 1 : (current - 1 + num) % num;
+		return selectDisplayAt(prev);
+	}
+
+	/**
 	 * Get all displays active in this viewer.
+	 * The order of the array defines the position of each display
+	 * as used by the position based display methods.
 	 * @return array of displays
 	 */
 	public PvDisplayIf[] getDisplays();
+
+	/**
+	 * Get the number of displays in this viewer.
+	 * @return number of displays, 0 if there are none
+	 */
+	public default int getNumDisplays() {
+		PvDisplayIf[] displays = getDisplays();
+		return displays == null ? 0 : displays.length;
+	}
+
+	/**
+	 * Get the position of a display in the order of {@link #getDisplays()}.
+	 * Displays are compared by identity.
+	 * @param display a display
+	 * @return position of the display, or -1 if it is null or not contained in this viewer
+	 */
+	public default int indexOfDisplay(PvDisplayIf display) {
+		if (display == null)
+			return -1;
+		PvDisplayIf[] displays = getDisplays();
+		if (displays == null)
+			return -1;
+		for (int i = 0; i < displays.length; i++) {
+			if (displays[i] == display)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Get an active dialog panel from this viewer.
@@ -121,6 +209,36 @@
 	 * @return true if it was removed
 	 */
 	public boolean removeDisplay(PvDisplayIf display);
+
+	/**
+	 * Remove the display at the given position in the order of {@link #getDisplays()}.
+	 * @param index position of the display, starting with 0
+	 * @return true if it was removed, false if the index is out of range
+	 */
+	public default boolean removeDisplayAt(int index) {
+		PvDisplayIf display = getDisplayAt(index);
+		if (display == null)
+			return false;
+		return removeDisplay(display);
+	}
+
+	/**
+	 * Remove all displays from this viewer.
+	 * Each display is removed with {@link #removeDisplay(PvDisplayIf)}.
+	 * @return number of displays which were removed
+	 */
+	public default int removeAllDisplays() {
+		PvDisplayIf[] displays = getDisplays();
+		if (displays == null)
+			return 0;
+		displays = displays.clone();
+		int count = 0;
+		for (int i = 0; i < displays.length; i++) {
+			if (removeDisplay(displays[i]))
+				count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Set the specified geometry in this viewer.
